When a field mapping dictionary is built from a list in which the same class name appears in more than one entry, only the last entry's fields survive and the earlier ones vanish silently. That makes it impossible to describe one class in several parts. Callers should be able to ask, at construction, for entries of the same class to be combined. In that mode, nothing may be lost quietly: two different fields under one name in one class should be rejected with an IllegalArgumentException naming both. Existing construction must keep behaving exactly as today.

The constructor walks the entry list, makes a new HashMap for every entry, fills it from that entry's pairs and stores it under the entry's class name. Because the map is always new, a second entry for the same class puts a second map under the same key, and the first one is dropped. The comment above the constructor states this openly, so it is settled behaviour and not an accident. The gap is that a caller whose description of a class is spread over several entries has no way to ask for anything else.

Take two entries, A with field x and A with field y. Today the result is A mapped to y alone, and a lookup of x under A finds nothing. The loss goes further than the lookup: a dropped field is no longer in any map when the fields are pointed back at the new instance, so it never learns which dictionary it was meant for. With merging requested, the same two entries give A mapped to both x and y, and both fields go through that later step like any others.

I don't want to change what the present three arguments mean. TelemetryDataCreator and StringToIntConverterCreator both construct this class that way while reading parcels, and a list with a repeated name must keep giving them the last entry. So the choice becomes a fourth constructor argument, and the three-argument form passes false for it. With false, each entry still gets its own new map and the later pair still wins, so the existing comment on that constructor remains accurate word for word.

The alternative is to leave this to callers, who could join their lists before construction. That would repeat, outside this class, the grouping by class name that the loop already does, and each caller would have to settle clashes for itself. Doing it in the loop costs very little: when merging is on, I look up the map already stored for the class name and only create one if there is none. Putting the same map back under the same key afterwards is harmless, so the end of the loop needs no special case. The maps belong to the dictionary under construction, so the caller's entry lists are only read.

Merging raises a question that replacement never had to answer: what if both parts of A define x, with different field objects? Today entries A with x as f1 and A with x as f2 end with x as f2. Letting the later one win in the new mode would bring back the silent loss the mode exists to avoid, so I throw IllegalArgumentException with the message "Class A has two different fields named x". The value returned by put tells me what was displaced, so no separate lookup is needed. The same rule covers a key repeated inside a single entry, since a field is lost there just as surely.

Giving the very same field object twice loses nothing, so I compare by identity and let that through. Identity is also the stricter choice where two separate objects happen to describe the same thing; those are refused, and I accept that, because only one of the two could be kept. The exception comes out of the flattening loop, before any field is pointed at the new instance, so a refused list leaves the caller's fields as they were.

The parcel format needs no room for the choice. Writing starts from the finished maps, so a merged class goes out as a single entry, and reading it back through the three-argument constructor probably gives the same fields without any merging. I note that beside the method that writes the parcel, so nobody later feels obliged to store the flag.

Tests should pin down the two-part A in both modes, the clash on x in both modes including the exception's text, the same field object given twice with merging on, and a key repeated within one entry. A parcel round trip of a merged dictionary is worth having too, as it checks my reading of the write side.

@@ -1,6 +1,7 @@
 /*
  * Maps class names to maps of field names to FastJsonResponse$Field, and names one root class. The
- * constructor takes a list of Entry objects and flattens it into nested HashMaps. It then points
+ * constructors take a list of Entry objects and flatten it into nested HashMaps. Entries that
+ * repeat a class name either replace one another or, on request, are merged. They then point
  * every field's dictionary back at the new instance. writeToParcel reverses the flattening and
  * rebuilds a fresh Entry list from the maps on each call. getFieldMapping gives lookups by class
  * name.
@@ -33,20 +34,43 @@
      * replaces the earlier map, and a repeated key within one entry keeps the later pair's field.
      */
     public FieldMappingDictionary(int versionCode, ArrayList classEntries, String rootClsName) {
+        this(versionCode, classEntries, rootClsName, false);
+    }
+
+    /**
+     * With mergeRepeatedClasses set, entries that share a class name are combined, so that
+     * [A:{x}, A:{y}] becomes {A->{x,y}}. Without it the later entry replaces the earlier one, as
+     * in the constructor above.
+     *
+     * Merging never drops a field. Giving the same Field object twice under one name is allowed.
+     *
+     * @throws IllegalArgumentException if mergeRepeatedClasses is set and a class has two
+     *     different Field objects under the same name, whether in one entry or in several
+     */
+    public FieldMappingDictionary(int versionCode, ArrayList classEntries, String rootClsName, boolean mergeRepeatedClasses) {
         this.mVersionCode = versionCode;
         HashMap simpleEntries = new HashMap();
         int entriesSize = classEntries.size();
         for (int i = 0; i < entriesSize; i++) {
             FieldMappingDictionary$Entry entry = (FieldMappingDictionary$Entry) classEntries.get(i);
             String className = entry.className;
-            HashMap hashMap2 = new HashMap();
+            // When merging, carry on with the map an earlier entry of this class has filled.
+            HashMap hashMap2 = mergeRepeatedClasses ? (HashMap) simpleEntries.get(className) : null;
+            if (hashMap2 == null) {
+                hashMap2 = new HashMap();
+            }
             ArrayList fieldMapping = entry.fieldMapping;
             // Passes each entry's list through a null check before its size is read.
             SearchResultToPlatformConverter$ApiHelperForSdkExtensionUBase.checkNotNull$ar$ds$ca384cd1_2(fieldMapping);
             int fieldMappingSize = fieldMapping.size();
             for (int j = 0; j < fieldMappingSize; j++) {
                 FieldMappingDictionary$FieldMapPair pair = (FieldMappingDictionary$FieldMapPair) entry.fieldMapping.get(j);
-                hashMap2.put(pair.key, pair.value);
+                Object displaced = hashMap2.put(pair.key, pair.value);
+                // Compared by identity: only a different Field object would be lost here.
+                if (mergeRepeatedClasses && displaced != null && displaced != pair.value) {
+                    throw new IllegalArgumentException(
+                            "Class " + className + " has two different fields named " + pair.key);
+                }
             }
             simpleEntries.put(className, hashMap2);
         }
@@ -94,7 +118,8 @@
     /**
      * Writes the version as id 1, the entries as id 2 and the root class name as id 3. The order
      * of the entries follows HashMap iteration, not the order they had on input, and each rebuilt
-     * Entry carries version 1.
+     * Entry carries version 1. Each class is written as a single entry, even if it was merged from
+     * several, so the choice to merge does not have to be stored.
      */
     public final void writeToParcel(Parcel out, int flags) {
         int objectHeader = StrictModeUtils$VmPolicyBuilderCompatS.beginObjectHeader(out);
